Whether an existing cell saved with an empty value is deleted or overwritten with zero is decided only by the global budget parameter. Some callers need the opposite behaviour for a single save, such as clearing rows during one import or keeping zeros in another, without changing the system-wide setting. They need a per-save choice. Leaving it unset must keep today's behaviour.

For every incoming cell, when any stored rows were found, saveData looks up the stored row by org member id plus the dimension key. When a row exists and the new value is null or empty, the code asks BgParamUtils.isRemoveBudgetData() what to do. If it returns true, the cell goes into deletes, which later run through executeDelete and may write the data operation log. Otherwise the cell gets KDValue.valueOf(BigDecimal.ZERO) and goes into ups. The decision comes only from a global parameter, so one facade instance cannot choose the other behaviour, even though the class already has per-instance switches for addTo and ignTransaction.

I want the same kind of switch here: a nullable Boolean on the facade, set through setRemoveEmptyData and read through getRemoveEmptyData. A private helper, isRemoveEmptyData, returns the explicit value when one is set and otherwise falls back to BgParamUtils.isRemoveBudgetData(). The branch in saveData then calls the helper instead of the parameter. I prefer a nullable Boolean to a plain boolean with a default. A plain false would quietly override the system parameter for every caller that never sets it. CubeData builds the facade and only sets addTo and ignTransaction, so it has to keep getting the parameter-driven behaviour. With null meaning "not decided here", those callers see no change.

The override only applies where the parameter was used before. In addTo mode, existing cells are added to ups and skipped with continue before the empty-value check, so the new option has no effect there, and that is correct for an accumulating update. Cells with no stored row and an empty value are still skipped. When nothing is stored at all, every cell still goes into news. The later condition that writes the operation log for deletes still depends on BgParamUtils.isWriteDataOperationLog() and on deletes being non-empty. So an override that forces deletion also produces log entries when logging is on. The delete is real, so I think that is right.

For example, take an existing cell with stored value 100 and an empty new value, with the system parameter set to remove. Today the cell lands in deletes and appears in the result as a deletion. After setRemoveEmptyData(false), it gets oldValue 100 and value 0, goes into ups, and is written through CubeDataUpdate. The reverse also holds: with the parameter off, the cell is updated to zero today, and after setRemoveEmptyData(true) it is deleted. With the option left null, both cases behave exactly as now.

Tests should cover three settings: null, which follows the parameter; true, which sends an empty existing cell to deletes; and false, which sends it to ups with a zero value and keeps its old value. They should also check that addTo mode ignores the option and that an empty cell with no stored row never reaches any list.

@@ -59,6 +59,27 @@
 	}
 
 	/**
+	 * Decides what happens to an existing cell whose new value is empty: true deletes the row,
+	 * false writes zero. When left null, the system parameter decides.
+	 */
+	private Boolean removeEmptyData = null;
+
+	public void setRemoveEmptyData(Boolean removeEmptyData) {
+		this.removeEmptyData = removeEmptyData;
+	}
+
+	public Boolean getRemoveEmptyData() {
+		return this.removeEmptyData;
+	}
+
+	private boolean isRemoveEmptyData() {
+		if (this.removeEmptyData != null) {
+			return this.removeEmptyData.booleanValue();
+		}
+		return BgParamUtils.isRemoveBudgetData();
+	}
+
+	/**
 	 * 数据保存外观对象。
 	 * 
 	 * @param cube
@@ -145,7 +166,8 @@
 						}
 						//更新或者删除，
 						if (cell.getValue() == null || cell.getValue().isEmpty()) {
-							if (BgParamUtils.isRemoveBudgetData()) {
+							// The facade setting wins over the system parameter when it is set.
+							if (this.isRemoveEmptyData()) {
 								deletes.add(cell);//删除数据
 							}
 							//塞空值模式
